The insertion dependency graph only links a constructor or reference-mode fact to an entity if that entity was added to the graph first. When a constructor or refmode is added before the entity it refers to, the dependency is silently dropped. The resulting insertion order can then be wrong without any error. Callers should not have to add atoms in a particular order. References to a variable whose entity arrives later should be remembered and connected once that entity is added. The sort should then respect the same dependencies whatever the order of the add calls.

Today `_exprMap` maps a variable name to the first entity node added for it. Every other edge in the graph is made by looking a name up in that map. `addBeforeDependency` and `addAfterDependency` both do nothing when the name is not yet a key. The comments in `addConstructor` and `addRefmode` say so openly: arguments "may not all be in the graph yet, so only dependencies on already known variables are kept". The comment in `addEntity` also warns that the order of add calls matters. So the graph's answer depends on the order in which the caller walks its atoms, and a missing edge gives no error.

Take a constructor atom `foo(X, Y)` with one key. Suppose it is added before the entities `e1(X)` and `e2(Y)`. Under the current lines, `addBeforeDependency(ctor, X)` finds no entry for X, and `addAfterDependency(ctor, Y)` finds no entry for Y. When `e1(X)` and `e2(Y)` are added later, they only register themselves in `_exprMap` and `_nodes`, so the graph has no edges at all. If the entities had come first instead, the constructor would depend on `e1(X)` and `e2(Y)` would depend on the constructor. Same atoms, different graph.

My fix is to remember what cannot yet be resolved, rather than asking callers to sort their calls. I add two maps from a variable name to the nodes still waiting on it. `_pendingBefore` holds nodes that must depend on the entity once it exists; these come from `addBeforeDependency`. `_pendingAfter` holds nodes that the entity must depend on; these come from `addAfterDependency`. Each helper keeps its current behaviour when the name is known. Otherwise it adds the node to the right pending list through a small `addPending` helper, which creates the list on first use.

The other half belongs in `addEntity`, at the point where a name is first put into `_exprMap`. At that moment `resolvePending` removes both pending lists for that name. It calls `n.addDependencyTo(entity)` for each node in the before list and `entity.addDependencyTo(n)` for each node in the after list. These are the same edge directions the two helpers would have produced had the entity already been present. With this, the `foo(X, Y)` example above ends up with the constructor depending on `e1(X)` and `e2(Y)` depending on the constructor, just as in the entities-first order.

Resolution runs only inside the `!_exprMap.containsKey(name)` branch, so only the first entity for a name gets the waiting edges. This matches the existing rule that later entities with the same name are added as plain nodes and never looked up. Removing the lists from the pending maps means each deferred edge is added exactly once. If no entity ever arrives for a name, its entries stay pending and produce no edge. That is the same outcome as today for a truly unknown variable, so non-entity arguments such as constants or unbound names still add nothing. Non-`VarName` arguments are still ignored before any map is touched.

I considered another route: keep every atom and build all edges inside `sort()`, after the last add call. That would also make the result order-independent. But `shortestPath` is called on the graph between adds and sorting, probably for reporting cycles, and it needs the edges to be present already. Resolving eagerly, as each entity arrives, keeps the graph complete after every call. It also leaves `shortestPath` and `sort` untouched.

There is one difference a caller can notice. A caller that previously added constructors or refmodes before their entities now gets more edges. That can mean a different topological order. It can also mean a `GraphUtils.SortException` where the dropped edges used to hide a cycle. For example, a constructor whose key and value are the same variable already forms a cycle when its entity comes first; now it forms the same cycle in either order. This is the intended effect: the graph reports the same structure whatever the call order. Callers that already add entities first see no change, because every lookup for a name that has an entity then succeeds, and any pending entry that is created never produces an edge.

Several comments become false and need fixing. The note in `addEntity` that dependencies can only be traced to earlier entities has to go. The "only dependencies on already known variables are kept" remarks in `addConstructor` and `addRefmode` must say that unknown names are deferred. The "unknown names add no edge" comment in `addBeforeDependency` must say they wait for their entity. No new imports are needed, because `List`, `LinkedList`, `LinkedHashMap` and `Map` are already imported.

A test should add the same set of atoms in two orders, entities first and entities last, and check that `sort()` returns an order consistent with the same dependencies. For `foo(X, Y)`, `e1(X)` and `e2(Y)`, the result should place `e1(X)` before the constructor and the constructor before `e2(Y)`, whatever the add order. A second case should add two entities with the same name after a pending reference, and check that only the first one receives the edge. A third should check that a refmode added before its entity still produces the edge that `addAfterDependency` makes when the entity is known.

@@ -28,6 +28,18 @@
    * Mapping from each variable represented by an insertion point to the insertion node which refers to this.
    */
   private final Map<String, InsertionNode> _exprMap = new LinkedHashMap<String, InsertionNode> ();
+
+  /**
+   * Insertion nodes that must depend on the entity of a variable name that has not been added yet.
+   */
+  private final Map<String, List<InsertionNode>> _pendingBefore =
+    new LinkedHashMap<String, List<InsertionNode>> ();
+
+  /**
+   * Insertion nodes that the entity of a not yet added variable name must depend on.
+   */
+  private final Map<String, List<InsertionNode>> _pendingAfter =
+    new LinkedHashMap<String, List<InsertionNode>> ();
 
   // Constructor
 
@@ -55,9 +67,10 @@
       // still added as nodes.
       if (!_exprMap.containsKey(name)) {
         _exprMap.put(name, iNode);
-      }
-      // Dependencies can only be traced to entities added before the atom that refers to them, so
-      // the order of add calls matters.
+        // References to this name recorded by earlier constructors and refmodes are connected
+        // now, so the order of add calls does not matter.
+        resolvePending(name, iNode);
+      }
       _nodes.add(iNode);
     } else {
       // Entities whose first argument is not a variable cannot be looked up by name, so they are
@@ -79,11 +92,13 @@
     assert n != null; assert e != null;
     if (e instanceof VarName) {
       String name = ((VarName) e).getName();
-      // Non-variable arguments and unknown names add no edge.
+      // Non-variable arguments add no edge; unknown names wait for their entity.
       if (_exprMap.containsKey(name)) {
         // n depends on the entity for this variable, so the sort places that entity's insert
         // before n.
         n.addDependencyTo(_exprMap.get(name));
+      } else {
+        addPending(_pendingBefore, name, n);
       }
     }
   }
@@ -103,6 +118,46 @@
       if (_exprMap.containsKey(name)) {
         // The existing entity now depends on n, so the sort places n before that entity's insert.
         _exprMap.get(name).addDependencyTo(n);
+      } else {
+        addPending(_pendingAfter, name, n);
+      }
+    }
+  }
+
+  /**
+   * Record that node n refers to a variable name whose entity is not in the graph yet.
+   *
+   * @param pending the pending map to record the reference in
+   * @param name the variable name referred to
+   * @param n the node waiting for the entity
+   */
+  private static void addPending(Map<String, List<InsertionNode>> pending, String name,
+                                 InsertionNode n) {
+    List<InsertionNode> waiting = pending.get(name);
+    if (waiting == null) {
+      waiting = new LinkedList<InsertionNode>();
+      pending.put(name, waiting);
+    }
+    waiting.add(n);
+  }
+
+  /**
+   * Add the dependencies that were waiting for the first entity of a variable name.
+   *
+   * @param name the variable name of the entity
+   * @param entity the insertion node of the entity
+   */
+  private void resolvePending(String name, InsertionNode entity) {
+    List<InsertionNode> before = _pendingBefore.remove(name);
+    if (before != null) {
+      for (InsertionNode n : before) {
+        n.addDependencyTo(entity);
+      }
+    }
+    List<InsertionNode> after = _pendingAfter.remove(name);
+    if (after != null) {
+      for (InsertionNode n : after) {
+        entity.addDependencyTo(n);
       }
     }
   }
@@ -118,8 +173,8 @@
     InsertionNode iNode = new InsertionNode(atom);
 
     // Constructors must be ordered after their arguments.
-    // However, arguments may not all be in the graph yet,
-    // so only dependencies on already known variables are kept.
+    // Arguments may not all be in the graph yet; dependencies on
+    // unknown variables are kept until their entity is added.
     for (int i = 0; i < atom.getKeys(); i++) {
       Expr e = atom.getArg(i);
       addBeforeDependency(iNode, e);
@@ -143,8 +198,8 @@
     InsertionNode iNode = new InsertionNode(atom);
 
     // RefModes must be ordered after their first argument.
-    // However, the argument may not be in the graph yet,
-    // so only a dependency on an already known variable is kept.
+    // The argument may not be in the graph yet; a dependency on an
+    // unknown variable is kept until its entity is added.
     Expr ve = atom.getArg(0);
     addAfterDependency(iNode, ve);
 
